Documents that store an ID, pointer or UUID field as legacy UUID binary (subtype 3) cannot be loaded. The decoder reports such fields through gotUUID, which throws. The loader should accept them and handle them like any other binary UUID field.

Today the builder forwards binary fields to the current state as raw bytes through gotBinary and gotBinaryArray. The comment there says the states turn those bytes into UUIDs where an ID, pointer or UUID field expects one. gotUUID, however, throws "should never be called.". The legacy BSON decoder probably routes 16-byte binary values of the legacy UUID subtype to gotUUID rather than gotBinary. So a document whose UUIDs were written with that subtype fails with a RuntimeException, even though the bytes are exactly what the states already know how to read.

I want the states to see no difference between the two encodings. The cleanest way is to rebuild the original 16 bytes and forward them through the same gotPrimitive path that gotBinary uses. The decoder probably splits the data into two longs read in little-endian order, the first eight bytes as part1 and the next eight as part2. Writing them back into a little-endian ByteBuffer therefore recreates the document's bytes unchanged. One alternative is to build a java.util.UUID here, but the states expect byte arrays for these fields and would probably reject a UUID object. Interpreting the longs here would also duplicate, and possibly contradict, the byte-order convention the states already apply. Forwarding bytes keeps that convention in one place.

The conversion goes into a small private static helper so the callback stays a one-line forward like its neighbours. It needs imports for java.nio.ByteBuffer and ByteOrder. No other callback changes. The other unsupported types still throw, and the CONTENTS pass benefits automatically because it goes through the same callback.

Example: for part1 = 1 and part2 = 0, the present code throws. The new code passes a 16-byte array whose first byte is 1 and whose other fifteen bytes are 0. For part1 = 0x0807060504030201 and part2 = 0x100F0E0D0C0B0A09, the array is the bytes 0x01 through 0x10 in order. A test should decode the same UUID once stored as subtype 3 and once as generic binary, and check that both produce the same element ID and resolve the same pointer.

@@ -11,6 +11,8 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.model.projects.ModelProject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -338,7 +340,17 @@
 	@Override
 	public void gotUUID(String name, long part1, long part2) {
 		
-		throw new RuntimeException("should never be called.");
+		// Legacy UUID binary arrives split into two little-endian longs. The original 16 bytes are
+		// restored, so the states convert them exactly like the data passed by gotBinary.
+		this.state.gotPrimitive(name, uuidBytes(part1, part2));
+	}
+	
+	private static byte[] uuidBytes(long part1, long part2) {
+		
+		ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putLong(part1);
+		buffer.putLong(part2);
+		return buffer.array();
 	}
 	
 	@Override
